The selection builder can only add a condition that takes exactly one argument. A condition with no placeholder, such as checking that a column is null, cannot be added without inventing a bogus argument. A condition with several placeholders gets only one of its arguments. This leaves a mismatched argument count that SQLite rejects. Matching a column against a list of values also has to be written and counted by hand. Callers should be able to add conditions with any number of arguments, and to ask for an "any of these values" match on a column, still ANDed in order with the existing conditions.

Right now `addCondition(String column, String arg)` is the only way to grow a selection. Despite its name, `column` is a whole condition such as "a = ?". The method always contributes exactly one value to `selectionArgs`. On an empty selection it sets the args to `new String[] {arg}`. Otherwise it wraps both sides in parentheses, joins them with AND, and copies the old args into an array one element longer. The builder's whole job is to keep the SQL text and the argument array in step. It can only do that when every condition has exactly one placeholder.

That assumption breaks in two common shapes. A condition without a placeholder, such as "deleted IS NULL", adds a stray argument. SQLite then reports more bindings than placeholders. A condition with two or more placeholders, such as "b IN (?, ?)" or "t BETWEEN ? AND ?", can only supply its first value. Take an empty builder and call addCondition("a = ?", "x"). Then call addCondition("b IN (?, ?)", "y"). The result is "(a = ?) AND (b IN (?, ?))" with args [x, y]: three placeholders but two values. No call sequence gives the right pair today.

I want the joining logic in one place, a private `appendCondition(String condition, String[] args)`. It keeps the existing two branches. With an empty selection, the condition becomes the selection and the given args replace whatever initial args there were. That is exactly what the single-arg path does now, and the old comment says so. Otherwise it builds the parenthesised AND as before. Both arrays are copied into a new one of length old plus new. That keeps the property that an earlier `getSelectionArgs` result keeps its old contents. `addCondition` becomes a one-line delegation that passes `new String[] {arg}`. Its observable behaviour stays the same, including a null arg, which still lands as a null element.

For the general case, I add `addConditionWithArgs(String condition, String... args)`. I considered overloading `addCondition` with a varargs parameter instead. But a call like addCondition("a = ?", null) would become ambiguous at compile time between String and String[]. That would break existing callers who pass a literal null. A distinct name avoids that entirely. Because the method is varargs, a caller can pass an explicit null array, so I treat null as no arguments. I clone the caller's array because the builder may keep it as its internal array when the selection is empty. `getSelectionArgs` hands that array out, so a caller reusing their own array would otherwise silently change the query.

The list match is common enough to deserve its own method, `addInCondition(String column, String[] values)`. Here the first parameter really is a column name. The method writes "column IN (?, ?, …)" with one placeholder per value, so nobody has to count question marks by hand. An empty or null list is the awkward edge. "column IN ()" is not valid SQLite, and simply skipping the condition would widen the query to all rows. That is the opposite of matching none of zero values. So I append the constant condition "0", which SQLite evaluates as false, with no arguments. The values array is cloned for the same reason as above.

Taking the earlier example again, with the new lines: addCondition("a = ?", "x") followed by addInCondition("b", new String[] {"y", "z"}) gives "(a = ?) AND (b IN (?, ?))" with args [x, y, z]. After addCondition("a = ?", "x"), a call to addConditionWithArgs("deleted IS NULL") gives "(a = ?) AND (deleted IS NULL)" with args still [x]. A first call to addInCondition("b", new String[] {}) on an empty builder gives the selection "0" and no args.

One consequence of keeping the empty-selection rule should be stated plainly. If the builder was constructed with a null selection but non-null initial args, any first condition discards those args. That now applies to the new methods too, not just `addCondition`. I document this on the helper rather than change it, since changing it would alter what existing callers receive.

The comments need updating to match. The class javadoc should say that conditions may carry any number of arguments, and point to the new methods. The `@param` lines on `addCondition` should say that the string is a condition with a single placeholder. The arraycopy comment moves into the helper with its example intact.

A test should check several things. Plain `addCondition` chains still produce the same selection and args as before. `addConditionWithArgs` handles zero, one and several args, including a null array. `addInCondition` produces the right placeholder count, and "0" for an empty list. Mutating the array passed to either new method afterwards does not change the builder. An array obtained from `getSelectionArgs` before a later condition keeps its old length and contents.

@@ -1,9 +1,10 @@
 package com.google.glass.util;
 
 /**
- * Builds a selection query in the SQLite dialect. Call {@link #addCondition} to add conditions one
- * after another, then use {@link #getSelection()} and {@link #getSelectionArgs()} to get the query
- * and query arguments.
+ * Builds a selection query in the SQLite dialect. Call {@link #addCondition},
+ * {@link #addConditionWithArgs} or {@link #addInCondition} to add conditions one after another,
+ * then use {@link #getSelection()} and {@link #getSelectionArgs()} to get the query and query
+ * arguments. A condition may use any number of arguments, including none.
  */
 public final class SelectionBuilder {
 
@@ -40,27 +41,50 @@
   }
 
   /**
-   * Adds a selection condition (ANDed to existing conditions).
+   * Adds a selection condition with a single argument (ANDed to existing conditions).
    *
-   * @param column the column
-   * @param arg the arg
+   * @param column the condition, containing exactly one {@code ?} placeholder
+   * @param arg the arg for that placeholder
    */
   public final void addCondition(String column, String arg) {
-    // With an empty selection, any initial args are replaced by this single arg.
-    if (selection.equals("")) {
-      selection = column;
-      selectionArgs = new String[] {arg};
-    } else {
-      // Example: "a = ?" then "b = ?" gives "(a = ?) AND (b = ?)" with args [x, y]. The
-      // parentheses keep an OR on either side grouped.
-      selection = "(" + selection + ") AND (" + column + ")";
-      // A new array is made each time, so an earlier getSelectionArgs result keeps its old
-      // contents.
-      String[] newSelectionArgs = new String[selectionArgs.length + 1];
-      System.arraycopy(selectionArgs, 0, newSelectionArgs, 0, selectionArgs.length);
-      newSelectionArgs[selectionArgs.length] = arg;
-      selectionArgs = newSelectionArgs;
+    appendCondition(column, new String[] {arg});
+  }
+
+  /**
+   * Adds a selection condition that uses any number of arguments (ANDed to existing conditions).
+   * The condition must contain exactly one {@code ?} placeholder per argument; a condition such
+   * as {@code "deleted IS NULL"} takes no arguments.
+   *
+   * @param condition the condition
+   * @param args the args, in the order of their placeholders in the condition. May be null
+   *          (which means no args).
+   */
+  public final void addConditionWithArgs(String condition, String... args) {
+    appendCondition(condition, (args == null) ? new String[] {} : args.clone());
+  }
+
+  /**
+   * Adds a condition matching rows whose column equals any of the given values (ANDed to
+   * existing conditions). With no values the condition matches no rows.
+   *
+   * @param column the column name
+   * @param values the values to match. May be null (which means no values).
+   */
+  public final void addInCondition(String column, String[] values) {
+    if (values == null || values.length == 0) {
+      // "column IN ()" is not valid SQLite; "0" is always false.
+      appendCondition("0", new String[] {});
+      return;
     }
+    StringBuilder condition = new StringBuilder(column).append(" IN (");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        condition.append(", ");
+      }
+      condition.append('?');
+    }
+    condition.append(')');
+    appendCondition(condition.toString(), values.clone());
   }
 
   /**
@@ -72,4 +96,25 @@
     // Returns the internal array, so writing to it changes the builder's args.
     return selectionArgs;
   }
+
+  /**
+   * ANDs the given condition to the selection and appends its args. With an empty selection, any
+   * initial args are replaced by the given args, and the given array is kept, not copied.
+   */
+  private void appendCondition(String condition, String[] args) {
+    if (selection.equals("")) {
+      selection = condition;
+      selectionArgs = args;
+    } else {
+      // Example: "a = ?" then "b = ?" gives "(a = ?) AND (b = ?)" with args [x, y]. The
+      // parentheses keep an OR on either side grouped.
+      selection = "(" + selection + ") AND (" + condition + ")";
+      // A new array is made each time, so an earlier getSelectionArgs result keeps its old
+      // contents.
+      String[] newSelectionArgs = new String[selectionArgs.length + args.length];
+      System.arraycopy(selectionArgs, 0, newSelectionArgs, 0, selectionArgs.length);
+      System.arraycopy(args, 0, newSelectionArgs, selectionArgs.length, args.length);
+      selectionArgs = newSelectionArgs;
+    }
+  }
 }
